The date-and-time widget always shows the hour on a 24-hour clock, even when the device is set to 12-hour time. At five past three in the afternoon it reads 15:05, while the rest of such a device reads 3:05 PM. The widget should follow the device's 12-hour or 24-hour setting. On a 12-hour clock the hour should run from 1 to 12 without a leading zero, and AM or PM should appear after the weekday, so that morning and evening can be told apart. On a 24-hour clock the widget should look as it does today.

The hour view `tvHor` is filled with `"%02d".format(cale[Calendar.HOUR_OF_DAY])`. `HOUR_OF_DAY` runs from 0 to 23, and nothing around that line asks the device which clock the user has chosen. A user on a 12-hour device therefore gets a widget that disagrees with the system clock for most of the day. The minute and the colon are the same on both clocks, so only the hour is wrong, together with the missing morning or afternoon marker.

The platform already answers the question with `DateFormat.is24HourFormat(context)`, which respects the user's explicit choice and otherwise falls back to the convention of the locale. I prefer that to a new option next to the text size ratio. A separate option would need storage and a control on the configuration screen, and it could contradict the system setting that the user has already made. `updateWidget` has a `context` at hand and its signature stays the same, so callers are not affected.

The conversion has one trap: `Calendar.HOUR` runs from 0 to 11, so midnight and noon both give 0, and a 12-hour clock must write that as 12. I leave out the leading zero, because 3:05 is the usual form on a 12-hour clock. I still pass the number through `format` instead of `toString`, because `format` uses the digits of the default locale. The minute goes through `format` as well, so the two numbers cannot end up in different digit sets.

The marker needs a place to live. One choice is to append it to the minute in `tvMin` with a smaller span, but that widens the row whose text is already the largest at 18sp times `sizeRatio`. The weekday in `tvDayOfWeek` is drawn at 5sp times the same ratio, so a few extra characters there cost far less width. I therefore put the marker after the weekday, separated by a space. The layout probably has room for this, but a long weekday name at a large ratio still has to be checked on a device.

For the marker text I use the `%tp` conversion on the calendar, which gives the default locale's own AM or PM word, so no new string resources are needed. It comes out in lower case, so I convert it with `uppercase(Locale.ROOT)`, just as the weekday is treated. The weekday comes from the context's resources while the marker follows the default locale. These are normally the same language, but they could differ if the app overrides the language for its context only.

Take a Monday at 15:05, with a weekday resource that reads "Mon". The present lines give "15", ":", "05" and "MON" whatever the device setting is. With the new lines a 12-hour device gets "3", ":", "05" and "MON PM", and a 24-hour device still gets "15" and "MON". At 00:05 the present hour is "00"; the new hour is "12" with "MON AM" on a 12-hour device, and it stays "00" on a 24-hour one.

Two comments need attention. The function's KDoc says that the widget is drawn as `DateTimeConfigAy` previews it, which may no longer hold for the hour, so I reword it to speak of the same parts and to describe the clock rule. Whether that preview should follow the setting too is a separate question to check. The comment about 9:05 showing as 09 and 05 is now true only for the 24-hour clock, so the minute gets its own wording. A change of the device setting appears at the next redraw, which probably comes within a minute for a clock widget.

I put the hour and weekday rules into two small `internal` functions that take the calendar and a boolean, so that a test can reach them without `RemoteViews` or a device setting. Tests should pin down hours 0, 9, 12, 15 and 23 on both clocks, with 0 and 12 both giving "12" on the 12-hour clock. They should also fix the default locale to English and check that the marker is AM at 11:59 and PM at 12:00, and that a 24-hour clock returns the weekday untouched.

@@ -9,6 +9,7 @@
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.text.format.DateFormat
 import android.util.TypedValue
 import android.view.View
 import android.widget.RemoteViews
@@ -20,8 +21,11 @@
 import java.util.Locale
 
 /**
- * Draws one DateTimeWidget as DateTimeConfigAy previews it: the hour and minute, the weekday,
- * "MON d" and, in a Chinese locale, the lunar day, sized by the stored text size ratio.
+ * Draws one DateTimeWidget with the parts that DateTimeConfigAy previews: the hour and minute, the
+ * weekday, "MON d" and, in a Chinese locale, the lunar day, sized by the stored text size ratio.
+ *
+ * The hour follows the device's 12-hour or 24-hour setting. On a 12-hour clock the weekday line
+ * also carries AM or PM.
  */
 fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
     // Every size below is multiplied by this ratio; for example, a ratio of 1.5 makes the 18sp
@@ -50,11 +54,13 @@
         views.setTextViewText(id, text)
         views.setTextViewTextSize(id, TypedValue.COMPLEX_UNIT_SP, sizeRatio * size)
     }
-    // %02d pads to two digits, so 9:05 shows as 09 and 05.
-    text(R.id.tvHor, "%02d".format(cale[Calendar.HOUR_OF_DAY]), 18f)
+    val is24Hour = DateFormat.is24HourFormat(context)
+    text(R.id.tvHor, widgetHourText(cale, is24Hour), 18f)
     text(R.id.tvDot, ":", 10f)
+    // %02d pads to two digits, so five past the hour shows as 05 on either clock.
     text(R.id.tvMin, "%02d".format(cale[Calendar.MINUTE]), 18f)
-    text(R.id.tvDayOfWeek, context.getString(weeks[cale[Calendar.DAY_OF_WEEK] - 1]).uppercase(Locale.ROOT), 5f)
+    val weekStr = context.getString(weeks[cale[Calendar.DAY_OF_WEEK] - 1]).uppercase(Locale.ROOT)
+    text(R.id.tvDayOfWeek, widgetDayOfWeekText(weekStr, cale, is24Hour), 5f)
     val monthStr = context.getString(months[cale[Calendar.MONTH]]).uppercase(Locale.ROOT)
     text(R.id.tvDateDay, "$monthStr ${cale[Calendar.DAY_OF_MONTH]}${context.getString(R.string.format_day_date)}", 3f)
     if (LocaleUtils.isChinese()) {
@@ -66,3 +72,28 @@
     // Replaces the widget's whole view state with these RemoteViews.
     appWidgetManager.updateAppWidget(appWidgetId, views)
 }
+
+/**
+ * The hour as the widget shows it: 00 to 23 on a 24-hour clock, or 1 to 12 without a leading zero
+ * on a 12-hour clock.
+ */
+internal fun widgetHourText(cale: Calendar, is24Hour: Boolean): String {
+    if (is24Hour) {
+        return "%02d".format(cale[Calendar.HOUR_OF_DAY])
+    }
+    // Calendar.HOUR runs from 0 to 11; midnight and noon are both 0 there and both read 12.
+    val hour = cale[Calendar.HOUR]
+    return "%d".format(if (hour == 0) 12 else hour)
+}
+
+/**
+ * The weekday line: [weekStr] alone on a 24-hour clock, or followed by the default locale's AM or
+ * PM marker on a 12-hour clock, for example "MON PM".
+ */
+internal fun widgetDayOfWeekText(weekStr: String, cale: Calendar, is24Hour: Boolean): String {
+    if (is24Hour) {
+        return weekStr
+    }
+    // %tp gives the marker in lower case, while the weekday is in upper case.
+    return "$weekStr ${"%tp".format(cale).uppercase(Locale.ROOT)}"
+}
